The country sheet tells its caller only about a pick. If the user closes it without choosing, through the cancel button, the back key, a tap outside or a swipe down, the caller hears nothing and cannot tell an abandoned choice from a sheet that is still open. Let a caller learn, through the callback it already passes, that the sheet was closed by the user without a pick. It should hear this at most once per showing and never after a pick. Callers that handle only the selected country must keep compiling and behaving as they do now.

ChooseCountryDialogCallback has a single method, onCountrySelected, and the only place that calls it is onItemClicked in the adapter callback. The click listener on ivCancel just runs dismissAllowingStateLoss(), so that way out is silent. The sheet also does nothing of its own when the dialog is cancelled by the system back key or a touch outside. A form that wants to restore focus, or mark the country field as still empty, therefore has no signal to act on.

The natural home for the signal is the existing callback interface, because the caller already hands one over through setCallback. OrderCardIdentityFragment and WallettoOrderAddressFragment both pass an object expression of that type, so a second abstract method would stop them compiling. I give onCountrySelectionCancelled an empty default body instead. Those callers then get the same calls as today, and a caller that cares overrides the new method.

There are two routes to cover. Back, an outside tap and a swipe down cancel the dialog, and DialogFragment delivers that to onCancel. The ivCancel listener goes through dismissAllowingStateLoss(), which dismisses the dialog without cancelling it, so onCancel never runs for it. I therefore override onCancel and also report from the click listener, with both going through one small private function, reportCancelled. The super call in onCancel stays, since the base class may do work there.

I considered overriding onDismiss, which looks like a single place for everything. However, it also runs after a pick and when the caller dismisses the sheet from code, so it would need extra state to separate those cases. Another option is to have ivCancel cancel the dialog and rely on onCancel alone. That changes how the button closes the sheet, and I prefer to leave dismissAllowingStateLoss() where it is. Closing the sheet from code is not a decision by the user, so it stays unreported, and the comment on the method should say so.

Reporting from two places raises the question of duplicates. View clicks are posted to the main thread's queue, so a quick second tap on ivCancel, or a tap on ivCancel right after a country, can still be handled while the sheet is closing. A Boolean, outcomeReported, closes that gap: onItemClicked sets it before calling the callback, and reportCancelled returns early if it is already set. I set it before each call, so a callback that reacts at once cannot trigger a second report. I do not use the flag to block onCountrySelected, because that would change when picks are delivered today. The guarantee covers the cancellation only.

The flag has to start fresh for each showing, because the same instance could be shown again after closing. Resetting it at the top of setup, which runs from onViewCreated, does that without asking anything of the caller. If no callback is set, the safe call in reportCancelled does nothing and the sheet still closes, which matches how a pick already behaves.

Take a user who opens the sheet and taps ivCancel. Under the present lines the sheet closes and the callback receives no call at all. Under the new lines outcomeReported goes from false to true, onCountrySelectionCancelled is called once, and then the sheet closes; a second queued tap finds true and reports nothing. If the user taps a country instead, onCountrySelected receives that country exactly as now, and outcomeReported is already true, so a late back press adds no cancellation.

Tests should pin down one cancellation from ivCancel, one from cancelling the dialog, none after a pick, and none when the sheet is dismissed from code. It is also worth checking that an instance shown a second time reports again, and that an implementation overriding only onCountrySelected still compiles. The description at the top of the file mentions only the tapped country, so it needs a sentence about closing without a pick.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists countries, filters them as the user types, and passes the tapped country
- * to a caller-set callback before closing. Once the view is created, it wires the cancel button,
+ * to a caller-set callback before closing. If the user closes the sheet without a pick, the same
+ * callback is told so instead. Once the view is created, it wires the cancel button,
  * the list and the search field. It then asks the injected presenter to load countries for the
  * current type. The presenter answers through updateCountries, which hands the filtered list to
  * the adapter. The type must be set before the view is created, because it is read only once,
@@ -8,6 +9,7 @@
  */
 package com.syrotra.litesdk.screens.cards.orderCard.chooseCountry.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -38,7 +40,20 @@
 
     interface ChooseCountryDialogCallback {
         fun onCountrySelected(country: ServerCountry?)
+
+        /**
+         * Called at most once per showing, when the user closes the sheet without picking a
+         * country: by the cancel button, back, a tap outside or a swipe down. Not called when the
+         * sheet is dismissed from code. Does nothing unless overridden.
+         */
+        fun onCountrySelectionCancelled() {}
     }
+
+    /**
+     * True once a pick or a cancellation has been reported for the current showing, so that no
+     * cancellation can follow while the sheet is closing.
+     */
+    private var outcomeReported = false
 
     @Inject
     lateinit var presenter: ChooseCountryPresenter
@@ -71,11 +86,30 @@
         setup()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here; dismissAllowingStateLoss() does not.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.onCountrySelectionCancelled()
+    }
+
     private fun setup() {
-        ivCancel.setOnClickListener { dismissAllowingStateLoss() }
+        // The same instance may be shown again, so each new view starts without an outcome.
+        outcomeReported = false
+
+        ivCancel.setOnClickListener {
+            reportCancelled()
+            dismissAllowingStateLoss()
+        }
 
         adapter = CountryAdapter(object : CountryAdapter.CountryAdapterCallback {
             override fun onItemClicked(country: ServerCountry?) {
+                outcomeReported = true
                 // With no callback set, the pick goes unreported but the sheet still closes.
                 this@ChooseCountryBottomSheetDialog.callback?.onCountrySelected(country)
                 dismissAllowingStateLoss()
